The doughnut renderer sizes the donut from the height of the bounds and the chart's pie size alone. Two cases draw the outermost ring partly outside the bounds. A slice whose own explosion is larger than the pie size is pushed past the edge. Bounds narrower than they are tall are ignored, so the ring overflows left and right. The donut should always be sized so that every ring, including the farthest pushed-out slice, stays within the bounds in both directions. Charts that already fit, with explosions no larger than the pie size and bounds at least as wide as tall, should look exactly as they do now.

The radius of the outermost ring is `donutSize = 50*getBounds().getHeight()/(100+getDepthPercent())`, and `getDepthPercent()` returns the chart's pie size. Half the height is therefore donutSize times (100+getDepthPercent())/100. That is room for a slice pushed out by exactly getDepthPercent percent of the radius, which is what a point that follows the chart explosion gets in the last branch of the centre calculation. For those points the picture fits exactly.

Points that do not follow the chart explosion are pushed out by `point.getExplosion()` percent of donutSize instead. Nothing in the sizing looks at that value. Take bounds of 400 by 300 and a pie size of 50. Then donutSize is 50*300/150 = 100. A point in the outermost series with an explosion of 80 has its centre moved 80 along its mid-angle, so its outer edge reaches 180 from the middle of the bounds. The bounds only allow 150, and 30 pixels of the slice are drawn outside.

The sizing also uses only the height. If the bounds are 200 wide and 300 tall with the same pie size, donutSize is still 100. An unexploded ring touches the left and right edges, and a slice exploded by 50 reaches 150 from the centre where only 100 is available. The renderer takes its centre from `getBounds().getCenterX()` and `getCenterY()`, so getBounds() is probably a rectangular shape and `getWidth()` should be available alongside `getHeight()`.

I fix both in the same formula. The radius comes from the shorter side of the bounds, and the reserve is the largest push any slice of the outermost ring can receive rather than the pie size alone. I keep getDepthPercent as the floor of that reserve. A chart whose points all use the chart explosion, or whose own explosions are no larger than the pie size, then gets exactly the donutSize it gets today, as long as its bounds are at least as wide as tall. I could drop the floor and reserve only what the points actually use. That would enlarge every unexploded doughnut, and that visible change is not what this fix is about.

The offset rule should live in one place, so the sizing and the drawing cannot disagree about how far a slice moves. I take the choice between the chart value and the point's own value out of the two centre branches and put it in a small private helper. It returns getDepthPercent() when `usesChartExplosion()` is true and `getExplosion()` otherwise. The branch for the outermost series then computes one offset, `donutSize * explosionPercent(point) / 100D`, adds its cosine share to the x centre and subtracts its sine share from the y centre. The inner-series branch that keeps rings centred stays as it is. The multiplication order changes slightly, which can only move results by rounding, far below a pixel.

A second private helper finds the reserve. It starts at getDepthPercent and walks the points of the outermost series, from index 1 to getCount(), the same 1-based indexing the drawing loop uses through `getPoint(iPoint+1)`. It keeps the largest absolute explosion. The absolute value matters because a negative explosion moves the slice to the opposite side of the centre, and the ring's edge then lies |offset| plus the radius away from the middle all the same. When there are no series, the helper returns the floor. It does the same when the outermost series has a total of 0.0, since the drawing loop skips such a series and none of its slices is ever pushed out.

Checking the examples with the new lines: 400 by 300, pie size 50, one point exploded by 80 gives a reserve of 80 and donutSize 50*300/180 ≈ 83.3. The offset is then ≈ 66.7, and the farthest edge lands at 150, exactly the half height. For bounds of 200 by 300 with pie size 50 and no larger explosion, the shorter side of 200 gives donutSize 50*200/150 ≈ 66.7. A slice exploded by the chart's 50 reaches ≈ 100, exactly the half width. For 400 by 300 with only chart explosion, the result is 100 as before, so ordinary doughnuts are unchanged.

The hole radius and ring thickness are both derived from donutSize, so they shrink in proportion and the inner rings keep their relative layout. The comment above donutSize is rewritten to describe the new rule and an example that still yields 100. The hole-size comment still holds for that 100. The class header gains a sentence saying the donut is sized so pushed-out slices stay inside the bounds.

A test should draw a doughnut whose outermost series has one point with an explosion well above the pie size. It should check that no pixel of the ring's fill colour lies outside the image's drawable area, or more directly that the slice's far edge touches but does not cross the bounds. A second case should use bounds taller than wide and check that the ring stays within the width. A third should confirm that a chart using only the chart explosion in landscape bounds renders the same as today.

@@ -2,8 +2,10 @@
  * Draws a multi-ring donut in which each series is one ring and each of its points is a slice
  * whose sweep is the point's share of the series total. Series are drawn from last to first, and
  * the last series takes the outermost ring. Only that series' slices may be pushed out from the
- * centre along their mid-angle. Each slice is filled with a paint chosen by render style and the
- * series' varied flag, then outlined, and then the angle moves on to the next slice.
+ * centre along their mid-angle, and the donut is sized so that even the farthest pushed slice
+ * stays inside the bounds across both width and height. Each slice is filled with a paint chosen
+ * by render style and the series' varied flag, then outlined, and then the angle moves on to the
+ * next slice.
  */
 package unnamed;
 
@@ -20,9 +22,12 @@
     public void draw(final Graphics2D g) {
 
         int nSeries = getChart().getSeriesCollection().getCount();
-        // With a bounds height of 300 and a getDepthPercent of 50 this is 50*300/150 = 100, which
-        // is also the outer radius of the outermost ring.
-        double donutSize = 50*getBounds().getHeight()/(100+getDepthPercent());
+        // The outer radius of the outermost ring. Room is kept around it for the largest
+        // explosion of that ring, and the shorter side of the bounds decides, so that an exploded
+        // slice never leaves the bounds. With bounds of 400 by 300, a getDepthPercent of 50 and
+        // no larger point explosion this is 50*300/150 = 100.
+        double side = Math.min(getBounds().getWidth(), getBounds().getHeight());
+        double donutSize = 50*side/(100+largestExplosion(nSeries));
         // Radius of the hole: a hole size of 40 with the 100 above gives 40.
         double explosionSize = donutSize*getChart().getHoleSize()/100;
 
@@ -67,17 +72,13 @@
                     x1 = getCenterX2();
                     y1 = getCenterY2();
                 }
-                else if (point.usesChartExplosion()==false) {
-                    // front seriesCollection not exploded
-                    x1 = getCenterX2() + donutSize * point.getExplosion() * Math.cos(midAngle) / 100D;
+                else {
+                    // front seriesCollection, pushed out by its own or the chart's explosion
+                    double offset = donutSize * explosionPercent(point) / 100D;
+                    x1 = getCenterX2() + offset * Math.cos(midAngle);
                     // Screen y grows downward, so the sine term is subtracted to move the slice up
                     // when its middle points up.
-                    y1 = getCenterY2() - donutSize * point.getExplosion() * Math.sin(midAngle) / 100D;
-                }
-                else {
-                    // front seriesCollection exploded
-                    x1 = getCenterX2() + donutSize * getDepthPercent() * Math.cos(midAngle) / 100D;
-                    y1 = getCenterY2() - donutSize * getDepthPercent() * Math.sin(midAngle) / 100D;
+                    y1 = getCenterY2() - offset * Math.sin(midAngle);
                 }
 
                 // fill
@@ -134,6 +135,38 @@
         return getChart().getPieSize();
     }
 
+    /**
+     * Percentage of the donut radius by which a slice of the outermost ring is pushed out: the
+     * chart-wide value when the point follows it, otherwise the point's own explosion.
+     */
+    private double explosionPercent(final DataPoint point) {
+        if (point.usesChartExplosion()) {
+            return getDepthPercent();
+        }
+        return point.getExplosion();
+    }
+
+    /**
+     * Largest push, as a percentage of the donut radius, of any slice in the outermost ring,
+     * never less than getDepthPercent so that charts whose slices already fit keep their size.
+     */
+    private double largestExplosion(final int nSeries) {
+        double largest = getDepthPercent();
+        if (nSeries < 1) {
+            return largest;
+        }
+        Series outer = getChart().getSeries(nSeries);
+        if (outer.getTotal() == 0.0D) {
+            // the ring is not drawn, so none of its slices is pushed out
+            return largest;
+        }
+        DataPointList points = outer.getPoints();
+        for (int iPoint = 1; iPoint <= points.getCount(); iPoint++) {
+            largest = Math.max(largest, Math.abs(explosionPercent(points.getPoint(iPoint))));
+        }
+        return largest;
+    }
+
     private double getCenterX2() {
         return getBounds().getCenterX();
     }
